In the trial product list, a card whose offer has ended hides its button and shows the ended overlay, yet tapping it still reports the item exactly like a live one. A screen using this list should be able to choose that taps on ended cards do nothing, so users are not led on to an offer that is over. Screens that do not ask for this must behave as today.

The card already separates live from ended offers. If getIs_end is accepted by UtilWant.isNull, or is anything other than "0", iv_bg and ll_yqg become visible and ll_btn_bg is hidden. Only "0" gives the live look. The click handler on ll_item ignores all of this: its only condition is that onItemOnClick is not null, so an ended card passes its item to onItemClick just as a live one does. A screen that wants ended cards to be inert has to repeat the ended rule in its own callback, including the isNull case, and can easily drift from what the card shows.

I want the choice to live in the adapter, because the adapter is what decides how an ended card looks. A boolean setting that returns the adapter fits the chaining style of setItemClick. It has to default to letting taps through, since some screens probably open ended items on purpose, for instance to show their details. Dropping those taps for everyone would be simpler, but it would silently change what existing callers receive. A second callback for ended items would also work, but it asks every implementer of onItemOnClick to think about a case that most of them do not need.

The ended rule should exist once. Today it is spread over three branches, two of which set the same three visibilities. I compute it into a local, keeping isNull ahead of equals so that a null value never reaches equals, and both the look and the handler use that local. The three branches then become two with the same visibilities for every value. The local belongs to the same bind as the listener, so what a tap does matches what the card displays, even when a holder is recycled for another item. The setting itself is read when the tap happens, so switching it later takes effect without rebinding the cards.

Take an item whose getIs_end is "1". Now the overlay shows, the button is gone, and a tap calls onItemClick with that item. Afterwards the look is identical and the tap still calls onItemClick by default, but once setEndedItemClickable(false) has been called the handler returns first and the listener hears nothing. An item with "0" shows the button and reaches the listener under either setting.

A test should bind items with "0", "1" and a null end flag, the last assuming that isNull accepts null as its name suggests, and tap each with the setting untouched and then switched off. All three should report by default, and only "0" should report when it is off. It should also rebind one holder from an ended item to a live one and check that the tap works again. The class comment says that a tap goes to the listener, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * top padding from getButieshiyong and getType, loads the image with Glide and fills the text
  * fields. It then shows or hides the coupon block and chooses between an active and an ended look
  * from getIs_end. A tap on the card frame goes to the listener registered through setItemClick,
- * which returns the adapter so calls can be chained.
+ * unless the card has ended and setEndedItemClickable(false) was called. Both setters return the
+ * adapter so calls can be chained.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -36,6 +37,12 @@
      * listener a tap does nothing.
      */
     private onItemOnClick onItemOnClick;
+
+    /**
+     * Whether a tap on an ended card reaches the listener. It is read at tap time, so a change
+     * applies to cards that are already bound.
+     */
+    private boolean endedItemClickable = true;
 
     @Override
     protected void convert(BaseViewHolder helper, TryEntity.InfoBeanX.InfoBean item) {
@@ -100,21 +107,18 @@
         LinearLayout ll_btn_bg = (LinearLayout) helper.getView(R.id.ll_btn_bg);
 
         LinearLayout ll_yqg = (LinearLayout) helper.getView(R.id.ll_yqg);
-        // isNull is checked before equals. A value that isNull accepts shows the same ended look
-        // as any value other than "0": the overlay and ll_yqg are visible and the button is
-        // hidden. Only "0" shows the button and hides the other two.
-        if (UtilWant.isNull(item.getIs_end())) {
+        // isNull is checked before equals. A value that isNull accepts counts as ended, like any
+        // value other than "0". An ended card shows the overlay and ll_yqg and hides the button;
+        // a live one does the reverse. The tap handler below uses the same result.
+        boolean ended = UtilWant.isNull(item.getIs_end()) || !item.getIs_end().equals("0");
+        if (ended) {
             iv_bg.setVisibility(View.VISIBLE);
             ll_btn_bg.setVisibility(View.GONE);
             ll_yqg.setVisibility(View.VISIBLE);
-        } else if (item.getIs_end().equals("0")) {
+        } else {
             iv_bg.setVisibility(View.GONE);
             ll_btn_bg.setVisibility(View.VISIBLE);
             ll_yqg.setVisibility(View.GONE);
-        } else {
-            iv_bg.setVisibility(View.VISIBLE);
-            ll_btn_bg.setVisibility(View.GONE);
-            ll_yqg.setVisibility(View.VISIBLE);
         }
 
 
@@ -123,10 +127,21 @@
         ll_item.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                if (ended && !endedItemClickable)
+                    return;
                 if (onItemOnClick != null)
                     onItemOnClick.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Pass false to make taps on ended cards do nothing. The default is true, which sends them to
+     * the listener like taps on any other card.
+     */
+    public BambooTryAdapter setEndedItemClickable(boolean endedItemClickable) {
+        this.endedItemClickable = endedItemClickable;
+        return this;
     }
 
     public BambooTryAdapter setItemClick(BambooTryAdapter.onItemOnClick onItemOnClick) {
